Applying a template works out the publish values in a very roundabout way. It picks a preferred avatar character and then only asks whether one exists. It spells out the same empty-text check three times, and it works out the video address twice, so the published URL and the one in the ext string could drift apart. Please make this part short enough that each precedence rule can be read and checked at a glance. Everything published for a given video and template must stay exactly as it is today, including when nothing is published.

I start from what the middle of applyTemplate really decides. After the stored video is cleared and the user id is read, it settles whether an avatar is still required, which title to use, which episode title to use, which duration counts, which URL goes into the ext string and which mode name is sent. Each of those is a one-sentence rule, yet most are spread over mutable locals that are set, nulled and tested again.

The avatar part is the clearest case. The code filters the characters into an ArrayList, walks that list with an Iterator to find a default one, and falls back to CollectionsKt.firstOrNull. The resulting character is then only compared with null. Whichever character wins, the answer is the same, so the preference for a default has no effect on anything. A reader is led to believe that the chosen avatar matters when only its existence does.

The title and episode title share one idea: take the first text that is not empty. Today that idea is written out three times as a null-or-length test that resets a local to null. The title path also goes through videoTitle, str, fallbackTitle and finally title, so I have to follow four names to learn that the template title beats the video title and that the method returns when neither is usable.

The URL is the place where repetition can do harm later. videoUrl already holds the template's URL or, when that is null, the stored video's URL. The ext string then repeats the same fallback into extUrl. The two agree now, but only because both copies happen to be the same. If someone later changes the rule in one copy, the ext string would describe a different video from the one being published.

My approach is to give the two real questions their own private static methods and let the rest collapse into plain expressions. hasUserAvatar answers whether any character has the USER_AVATAR type. firstNonEmpty returns the first text if it is not empty, otherwise the second if it is not empty, otherwise null. Both depend only on their arguments, so applyTemplate keeps the control flow, the order of the decisions and the comments that explain them.

I consider keeping the selection of a default character and moving it into a method that returns the character. That would preserve the misleading part under a nicer name, since nothing uses the returned character beyond a null test. If a later feature needs the character itself, it can introduce that choice with a real consumer. For now a boolean says what the code means, and the imports of ArrayList, Iterator and CollectionsKt have no further purpose.

I also consider moving the title check ahead of the point where the stored video is cleared, because a template without a usable title currently uses up the selection without publishing. That is a change in behaviour, and the existing comment describes it as the known outcome. The task asks for the same results, so the video is still cleared first and the early return stays where it is in relation to that.

The episode title needs the most care. The present code checks the episode object's title for emptiness but accepts whatever getEpisodeTitle returns, replacing only null with an empty string. firstNonEmpty treats an empty second text as missing, which looks stricter. The null that comes back is then replaced by an empty string, though, so an empty second title still ends up as an empty string. The comment about there being no emptiness check stops being accurate, and I shorten it accordingly.

Take a template that requires an avatar and has two USER_AVATAR characters, the second marked as default. Under the present lines both go into the list, the loop stops at the second, firstOrNull is not null and avatarRequired is false. Under the new lines hasUserAvatar returns true at the first one and avatarRequired is false again. With no such character, the present lines leave firstOrNull null and give true, and the new ones give true as well. When the template does not require an avatar, both give false.

For the texts, take a template title that is empty and a video title of "Sunset". Today videoTitle becomes null, fallbackTitle is "Sunset" and that reaches title; with firstNonEmpty the first argument is rejected and "Sunset" is returned. If both are empty, both versions return before publishing. For the duration, a custom value of 0 with a template duration of 30 gives 30 either way, and a custom value of 12 gives 12 either way. Comparing the long directly with zero avoids boxing it just to have a null to test.

The mode name is a smaller case of the same thing. The present expression lists 0 and 1 as "custom", then 2 and 3 as "guided", then everything else as "custom" again. Testing only for 2 and 3 gives the same string for every int, so 1 and 7 both still yield "custom" and 3 still yields "guided". The comment above it already states the mapping in those terms and remains true. I leave the separate guided flag alone, since it is true only for mode 2 and must not be confused with the name.

There are small differences in what gets read. The video title and the template's episode title are now fetched even when the first candidate wins, isDefault is no longer consulted, and the template's URL and episode are read once instead of twice. The character scan also stops at the first match. These are probably plain getters on model objects, so none of this should be observable, but it is worth a quick check of those models. I keep the character scan outside the avatar condition, so the list is still walked when no avatar is required.

Nothing changes for the code that constructs this handler. It is created in two places with four arguments each, ending in 10 in one and 3 in the other, and the new methods are private, so both keep compiling. The cast to UgcTemplateCharacter inside the loop and the comparison with AvatarType.USER_AVATAR.getValue() stay in their present form, because I do not want to alter how types are matched while tidying around them.

A test should pin the rules through the published value, not through the private methods. It should cover an avatar required with no user character, with a default one and with only a non-default one; a template title, a video title and neither; an episode with an empty title combined with a null, empty and filled episode title on the template; custom durations of 0 and 12; and a null template URL, where the published URL and the one in the ext string must match. Modes 0 to 3 and one unlisted value complete it. Every one of those cases should pass both before and after the rewrite.

@@ -15,11 +15,7 @@
 import com.garravik.shared.models.UgcTemplateCharacter;
 import com.garravik.shared.models.UgcVideo;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -91,71 +87,25 @@
         // still clears it and publishes nothing.
         this.video = null;
         long userId = ((Number) this.userIdProvider.invoke()).longValue();
-        Iterable voiceOverProvided = template.getCharacters();
-        ArrayList arrayList = new ArrayList();
-        // Only characters whose type equals USER_AVATAR's value are considered.
-        for (Object obj : voiceOverProvided) {
-            if (((UgcTemplateCharacter) obj).getType() == AvatarType.USER_AVATAR.getValue()) {
-                arrayList.add(obj);
-            }
-        }
-        Iterator it = arrayList.iterator();
-        Object next;
-        // Picks the first default user-avatar character, otherwise the first user-avatar
-        // character, otherwise none.
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((UgcTemplateCharacter) next).isDefault()) {
-                break;
-            }
-        }
-        Object firstOrNull = (UgcTemplateCharacter) next;
-        if (firstOrNull == null) {
-            firstOrNull = (UgcTemplateCharacter) CollectionsKt.firstOrNull(arrayList);
-        }
+        boolean hasUserAvatar = hasUserAvatar(template.getCharacters());
         // avatarRequired ends up true only when the template requires an avatar and no user-avatar
         // character exists. For example, a required avatar with two user characters gives false.
-        boolean avatarRequired = firstOrNull == null;
-        boolean requiresAvatar = template.isAvatarRequired();
-        if (!requiresAvatar) {
-            avatarRequired = false;
-        }
-        String videoTitle = template.getTitle();
+        boolean avatarRequired = template.isAvatarRequired() && !hasUserAvatar;
         // Empty titles count as missing. The template title wins, then the video title, and with
         // neither the method returns without publishing.
-        if (videoTitle == null || videoTitle.length() <= 0) {
-            videoTitle = null;
-        }
-        String str = videoTitle;
-        if (str == null) {
-            String fallbackTitle = ugcVideo.getTitle();
-            if (fallbackTitle == null || fallbackTitle.length() <= 0) {
-                fallbackTitle = null;
-            }
-            str = fallbackTitle;
-            if (str == null) {
-                return;
-            }
+        String title = firstNonEmpty(template.getTitle(), ugcVideo.getTitle());
+        if (title == null) {
+            return;
         }
         Episode episode = template.getEpisode();
-        String episodeTitle = episode != null ? episode.getTitle() : null;
         // The episode title comes from the episode object first. It then falls back to
-        // getEpisodeTitle with no emptiness check, and finally to an empty string.
-        if (episodeTitle == null || episodeTitle.length() <= 0) {
-            episodeTitle = null;
-        }
+        // getEpisodeTitle, and finally to an empty string.
+        String episodeTitle = firstNonEmpty(
+                episode != null ? episode.getTitle() : null, template.getEpisodeTitle());
         if (episodeTitle == null) {
-            episodeTitle = template.getEpisodeTitle();
-            if (episodeTitle == null) {
-                episodeTitle = "";
-            }
+            episodeTitle = "";
         }
         String coverUrl = template.getCoverUrl();
-        String title = str;
         // A missing cover becomes an empty string.
         String cover = coverUrl == null ? "" : coverUrl;
         String videoUrl = template.getVideoUrl();
@@ -164,13 +114,9 @@
             videoUrl = ugcVideo.getVideoUrl();
         }
         long customDuration = template.getCustomDuration();
-        Long customDurationOrNull = customDuration;
         // Only a positive custom duration overrides the template duration. For example, a custom
         // value of 0 with a duration of 30 gives 30.
-        if (customDuration <= 0) {
-            customDurationOrNull = null;
-        }
-        long duration = customDurationOrNull != null ? customDurationOrNull.longValue() : template.getDuration();
+        long duration = customDuration > 0 ? customDuration : template.getDuration();
         long publishTemplateId = ugcVideo.getTemplateId();
         long endTime = template.getEndTime();
         long startTime = template.getStartTime();
@@ -182,18 +128,13 @@
         long seriesId = template.getSeriesId();
         int source = this.sourceType;
         UgcPublishEdit.Companion companion2 = UgcPublishEdit.Companion;
-        String extUrl = template.getVideoUrl();
-        if (extUrl == null) {
-            extUrl = ugcVideo.getVideoUrl();
-        }
-        Episode episode2 = template.getEpisode();
-        // The ext string uses the same URL fallback as videoUrl, together with the episode index,
+        // The ext string carries the published videoUrl itself, together with the episode index,
         // or null when there is no episode.
-        String extra = companion2.buildExt(extUrl, episode2 != null ? episode2.getIndex() : null);
+        String extra = companion2.buildExt(videoUrl, episode != null ? episode.getIndex() : null);
         int createModeValue = template.getCreateMode();
         // Modes 0, 1 and any unlisted value map to "custom", and modes 2 and 3 map to "guided".
         // Only mode 2 sets the guided flag below.
-        String createMode = createModeValue == 0 || createModeValue == 1 ? "custom" : createModeValue == 2 || createModeValue == 3 ? "guided" : "custom";
+        String createMode = createModeValue == 2 || createModeValue == 3 ? "guided" : "custom";
         boolean videoCopyable = template.isCopyable();
         boolean guided = template.getCreateMode() == 2;
         // The arguments are positional, and many neighbours share a type, such as the runs of long
@@ -226,4 +167,29 @@
         // Only the template id is reported; the video waits in the field for applyTemplate.
         this.onSelected.invoke(new TemplateSelection(selectedTemplateId));
     }
+
+    /**
+     * True when at least one character has a type equal to USER_AVATAR's value. Which one it is,
+     * and whether it is the default, makes no difference.
+     */
+    private static boolean hasUserAvatar(Iterable<?> characters) {
+        for (Object obj : characters) {
+            if (((UgcTemplateCharacter) obj).getType() == AvatarType.USER_AVATAR.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first text unless it is null or empty, then the second on the same terms, and
+     * null when neither is usable.
+     */
+    @Nullable
+    private static String firstNonEmpty(@Nullable String first, @Nullable String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        return second != null && second.length() > 0 ? second : null;
+    }
 }
